The submit-phase navigation state keeps the last loaded citizen session and its process type in instance fields. Every method overwrites them, and they stay on the object after the call returns. That makes the state object quietly stateful. If one instance ever serves calls for more than one session, or serves them concurrently, a call could forward to another session's process type. Rework the class so that each navigation call works only on the session it was given and leaves nothing behind. Forwarding results and exceptions must stay exactly as they are today.

Today each of the four overrides does the same thing. It fetches a `CitizenSession` from `citizenSessionProvider`, calls `loadSession` with either `sessionID` or `key.playerID`, and then reads `getProcessType()`. The difference is where the results go. They land in the private fields `citizenSession` and `cwsProcessType`, not in locals. The method then forwards through the field: `getNextPageSubmit`, `getPreviousPageSubmit`, `exitIEGScriptAfterSubmit` or `exitIEGScriptBeforeComplete`. The fields are never read outside the method that just wrote them. They exist only to carry a value across three lines, but they outlive the call.

That is the weakness. The navigation state is meant to be a thin dispatcher keyed entirely by the id it receives, yet it holds a half-remembered session. The factory in the base state creates a fresh `CwsProcessSubmitState` each time it is asked, so today's callers probably get one instance per request. Still, nothing in this class relies on that, and nothing stops an instance from being kept and reused.

Consider one object that handles session 101 and then session 202. After the first call, `cwsProcessType` still holds 101's type until the next assignment. If the two calls overlap, the second call's assignment can land between the first call's `cwsProcessType = ...` and its `return cwsProcessType....`. The call for 101 would then forward to 202's process type. With the new shape, each call keeps its session and process type in locals. The call for 101 always forwards to 101's type, and no field exists that could be shared.

I am choosing to resolve the process type in one private method that takes the id. It obtains a new session from the provider, loads it, and returns `getProcessType()`. Each override then holds the result in a local and forwards. The other shape the code suggests is to keep the fields and just reorder or synchronise. That would preserve the stale state and add locking for something that needs no shared data at all. Moving the resolution into a single place also makes the four overrides read the same. The per-call contract is "load the session named by the argument, then delegate", written once. I keep `citizenSessionProvider` and the injection in the constructor exactly as they are, because the provider is still how a session is obtained.

On exceptions, `getPreviousPage` declares no checked exceptions and already calls `loadSession` and `getProcessType`. Those two calls therefore throw no checked exceptions. The helper needs no throws clause, and the other overrides keep their existing declarations untouched. The exit methods pass `key.playerID` to the helper just as they passed it to `loadSession` before, so the id type is unchanged. The provider is still called exactly once per navigation call, and `loadSession` still gets the same id. What each override returns is the same expression on the same process type. Callers see identical results, including the `null` that before-complete yields for the life-event and motivation types.

The comments need attention too. The file header says each call "loads the citizen session". That stays true, but I add that no session or process type is kept on the instance between calls, since that is now part of the class's contract. The inline notes in the exit methods describe what the after-submit and before-complete forwarding returns for each process type. They stay as they are because that behaviour does not change. The "switch to the process type implementation" comment in `getPreviousPage` and the forwarding note in `getNextPage` move into short Javadoc on those two methods. They keep the remark that next-page forwarding matches the presubmit state.

For edge cases, a `null` process type would fail now exactly as it fails today, at the forwarding call. I leave that alone because it is not what this work is about. The before-complete path that returns `null` passes through unchanged. There is nothing else in the class to update. The removed fields were private, so no other class can depend on them, and the constructor signature is untouched. The factory's `new CwsProcessSubmitState()` keeps compiling and behaving the same.

A test should use a provider that hands out a fresh mock `CitizenSession` per `get()`. Each mock returns a distinct process-type mock. The test should check three things. First, `getNextPage(101, "user")` calls `loadSession(101)` and returns whatever `getNextPageSubmit(101, "user")` returns. Second, `getPreviousPage` returns `getPreviousPageSubmit()`. Third, both exit methods load `key.playerID` and return the matching forwarded result, including a `null` from before-complete. A second case should use one instance for ids 101 and then 202, where 101's and 202's process types differ. It should assert that each call reaches its own type and that `get()` is called once per call.

@@ -1,6 +1,8 @@
 /*
- * Handles navigation in the submit phase. Each call loads the citizen session, reads its process
- * type, and forwards to the submit variants for next and previous. Script completion always maps
+ * Handles navigation in the submit phase. Each call loads the citizen session it is given, reads
+ * its process type, and forwards to the submit variants for next and previous. No session or
+ * process type is kept on the instance between calls, so every call works only on the session
+ * named by its own argument. Script completion always maps
  * to the process type's after-submit exit, and before-complete passes through unchanged. Unlike
  * the presubmit state, the completion path does not check which script ran and never calls
  * submitProcess itself.
@@ -22,62 +24,71 @@
   @Inject
   private Provider<CitizenSession> citizenSessionProvider;
 
-  private CitizenSession citizenSession;
-
-  private CwsProcessType cwsProcessType;
-
   public CwsProcessSubmitState() {
 
     // Dependency injection
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
+  /**
+   * Returns the next page in the submit phase for the given session.
+   * <p>
+   * The process type is resolved from the session on every call and the request is forwarded to
+   * its submit variant. This is the same forwarding as the presubmit state, so next-page results
+   * match across both phases.
+   */
   @Override
   public StorePageResult getNextPage(long sessionID, String username)
     throws AppException, InformationalException {
 
-    citizenSession = citizenSessionProvider.get();
-    citizenSession.loadSession(sessionID);
-    cwsProcessType = citizenSession.getProcessType();
-
-    // Same forwarding as the presubmit state, so next-page results match across both phases.
-    return cwsProcessType.getNextPageSubmit(sessionID, username);
+    CwsProcessType processType = resolveProcessType(sessionID);
+    return processType.getNextPageSubmit(sessionID, username);
   }
 
+  /**
+   * Returns the previous page in the submit phase for the given session, by switching to the
+   * process type implementation of that session.
+   */
   @Override
   public StorePageResult getPreviousPage(long sessionID) {
 
-    citizenSession = citizenSessionProvider.get();
-    citizenSession.loadSession(sessionID);
-
-    // Switch to the process type implementation
-    cwsProcessType = citizenSession.getProcessType();
-    return cwsProcessType.getPreviousPageSubmit();
-
+    CwsProcessType processType = resolveProcessType(sessionID);
+    return processType.getPreviousPageSubmit();
   }
 
   @Override
   public ExitIEGScriptResult exitIEGSrciptAfterComplete(ExitIEGScriptKey key)
     throws InformationalException, AppException {
 
-    citizenSession = citizenSessionProvider.get();
-    citizenSession.loadSession(key.playerID);
-    cwsProcessType = citizenSession.getProcessType();
+    CwsProcessType processType = resolveProcessType(key.playerID);
     // Completion is mapped straight to the after-submit exit. For CwsIntake that returns the
     // helper's submission-complete next page, and for CwsLifeEvent it returns the configured
     // submit page.
-    return cwsProcessType.exitIEGScriptAfterSubmit(key);
+    return processType.exitIEGScriptAfterSubmit(key);
   }
 
   @Override
   public ExitIEGScriptResult exitIEGSrciptBeforeComplete(ExitIEGScriptKey key)
     throws InformationalException, AppException {
 
-    citizenSession = citizenSessionProvider.get();
-    citizenSession.loadSession(key.playerID);
-    cwsProcessType = citizenSession.getProcessType();
+    CwsProcessType processType = resolveProcessType(key.playerID);
     // Before-complete is not remapped, so CwsIntake applies its exit-page choice, while
     // CwsLifeEvent and CwsMotivation return null.
-    return cwsProcessType.exitIEGScriptBeforeComplete(key);
+    return processType.exitIEGScriptBeforeComplete(key);
+  }
+
+  /**
+   * Loads a fresh citizen session for the given identifier and returns its process type. The
+   * session is held only for the duration of the call, so nothing from one session is left on
+   * this state object for the next call.
+   *
+   * @param sessionID the citizen session identifier to load.
+   * @return the process type of the loaded session.
+   */
+  private CwsProcessType resolveProcessType(long sessionID) {
+
+    CitizenSession citizenSession = citizenSessionProvider.get();
+    citizenSession.loadSession(sessionID);
+    return citizenSession.getProcessType();
   }
 }
